The criteria are built from strings, but once built the only way to get those strings back is to reach into each parsed field's `a` and check for null yourself. Callers that want to pass the criteria on, log them or rebuild them need that string form. Add public read access to the attachment, user verification and resident key as strings, matching what the constructor accepts, with the resident key in its resolved form.

Today the constructor takes three strings and parses them into `ui`, `my4` and `db3` values. Nothing goes the other way. The only code that turns the parsed values back into strings is inside `writeToParcel`. It pulls `attachment` into a local and writes `uiVar == null ? null : uiVar.a`, does the same for `userVerification`, and for the resident key calls `getResidentKey()` twice to write its `a` or null. Anyone outside who wants the same strings has to repeat that null-guarded field access. For the resident key they also have to remember to go through `getResidentKey()` rather than the raw `residentKey` field.

I want three public accessors, one per string-backed field, each returning the string or null. They go at the end of the class next to `getResidentKey()`. The resident-key accessor builds on `getResidentKey()`, not on the field. That keeps it in line with `equals`, `hashCode` and the parcel, which all treat the boolean and the explicit value as one setting. With that choice, passing the three strings and `requireResidentKey` back into the constructor gives an object equal to the original. I could instead return the raw `residentKey.a`, which would reproduce the inputs more literally. But it would leak a difference the class deliberately hides everywhere else, so I reject it.

Once the accessors exist, `writeToParcel` should use them instead of keeping its own copies of the same null checks. Fields 2, 4 and 5 are still written through `ParcelWriter.U` with the same ids, the same values and `false`. Field 3 still goes through `ParcelWriter.K` with the raw boolean, so the parcel bytes do not change. The comment above field 5 remains true, because the accessor resolves the key the same way. It also stops calling `getResidentKey()` twice.

Take criteria built from (null, true, null, null). Under the present lines, reading the resident key string from outside means writing `getResidentKey() == null ? null : getResidentKey().a` by hand. That yields the `a` of `RESIDENT_KEY_REQUIRED`, and the parcel's field 5 holds the same. Under the new lines, the resident-key accessor returns that same string and the other two accessors return null. Rebuilding from these values gives residentKey `RESIDENT_KEY_REQUIRED` with requireResidentKey true, which `equals` treats as the same as the original. Now take (null, false, null, null). Every accessor returns null, exactly as the parcel writes null for fields 2, 4 and 5.

A test should check three things. First, the attachment and user verification accessors return null when their input string was null, and the resident-key accessor does so when requireResidentKey is not true as well. Second, for parseable inputs each returns the parsed value's `a`. Third, the resident-key accessor reports `RESIDENT_KEY_REQUIRED` when only `requireResidentKey` is true, and prefers an explicit resident key string over the boolean. A round trip through the constructor using the accessors should produce an equal object with the same hash. A parcel written before and after the change should carry the same values in fields 2 to 5.

@@ -57,14 +57,12 @@
         // Fields are written between the header opened by c0 and closed by d0, and ids 2 to 5 must
         // match what CREATOR reads.
         int c0 = ParcelWriter.c0(20293, parcel);
-        ui uiVar = this.attachment;
-        ParcelWriter.U(parcel, 2, uiVar == null ? null : uiVar.a, false);
+        ParcelWriter.U(parcel, 2, getAttachmentAsString(), false);
         ParcelWriter.K(parcel, 3, this.requireResidentKey);
-        my4 my4Var = this.userVerification;
-        ParcelWriter.U(parcel, 4, my4Var == null ? null : my4Var.a, false);
+        ParcelWriter.U(parcel, 4, getUserVerificationAsString(), false);
         // Writes the resolved value, so a true requireResidentKey with no residentKey is also
         // written as RESIDENT_KEY_REQUIRED in field 5.
-        ParcelWriter.U(parcel, 5, getResidentKey() == null ? null : getResidentKey().a, false);
+        ParcelWriter.U(parcel, 5, getResidentKeyAsString(), false);
         ParcelWriter.d0(c0, parcel);
     }
 
@@ -83,4 +81,29 @@
         }
         return db3.RESIDENT_KEY_REQUIRED;
     }
+
+    /**
+     * The attachment as the string the constructor accepts, or null when it is unset.
+     */
+    public final String getAttachmentAsString() {
+        ui uiVar = this.attachment;
+        return uiVar == null ? null : uiVar.a;
+    }
+
+    /**
+     * The user verification as the string the constructor accepts, or null when it is unset.
+     */
+    public final String getUserVerificationAsString() {
+        my4 my4Var = this.userVerification;
+        return my4Var == null ? null : my4Var.a;
+    }
+
+    /**
+     * The resolved resident key from getResidentKey as a string, or null when it resolves to
+     * null. Passing it back to the constructor gives equal criteria.
+     */
+    public final String getResidentKeyAsString() {
+        db3 db3Var = getResidentKey();
+        return db3Var == null ? null : db3Var.a;
+    }
 }
